Blurring an image that has transparent or half-transparent areas gives wrong colours around them. Every pixel in the neighbourhood counts equally towards the colour, even one that cannot be seen, so a bright shape on a clear background picks up a dark, dirty rim as it fades out. Cutouts and layers with soft edges should blur with their own colour right to the end of the fade, with only the opacity falling away. How far the opacity spreads should stay as it is, and fully opaque pictures must come out exactly as they do today.

The box pass keeps four running sums over a window of 2 * r + 1 pixels, one each for alpha, red, green and blue, and divides every one of them by `div`. That is right for alpha, but not for the colour channels of an image with transparency. The packed ints are probably straight, not premultiplied, colours, since that is what Android's `getPixels` hands out. A clear pixel then normally arrives as 0, which this loop treats as fully weighted black.

Take r = 1, so the window holds three pixels, and put one opaque red pixel 0xffc80000 beside two clear pixels of value 0. The present sums are a = 255 and red = 200, so the output gets alpha 85 and red 66. Alpha 85 is correct: a third of the window is covered. Red 66 is not, because the only visible colour there is red 200. Since the compositor applies the alpha again when it draws the result, the colour is in effect dimmed twice, and that is the dark rim.

The cure is to weight each colour by its own alpha when it enters or leaves the sums, and to divide by the alpha sum instead of the pixel count. In the same example red accumulates 200 * 255 = 51000, and 51000 / 255 gives 200 back, while alpha is still 255 / 3 = 85. The shape fades in opacity and keeps its hue. Wherever alpha varies smoothly, the more solid pixels simply have more say in the colour.

Opaque images must not shift by even one level, as the callers blur photo backgrounds; the poster view, for one, blurs its bitmap with a radius of 35. When every alpha is 255, each colour sum is 255 times the old one and the divisor is 255 times `div`, so the floor of the quotient is identical. Reds of 200, 100 and 50 give 350 / 3 = 116 at present; weighted, they give 89250 / 765, which is also 116. Alpha stays 765 / 3 = 255.

I also consider premultiplying the whole array ahead of the blur and dividing the alpha back out afterwards, which would leave the loop alone. That squeezes faint pixels into very few colour levels before any averaging happens, and it costs two more walks over the image. Weighting inside the loop keeps full products in the sums and rounds only when a pixel is written. The price is a few multiplications per step, and the number of divisions does not grow.

Two edge cases come with the new divisor. A window with no visible pixel has an alpha sum of zero, so that case has to return a clear pixel before dividing; I put the packing into a small helper so the check sits next to the divisions it guards. The other is range: a colour sum can now reach 255 * 255 per pixel in the window, so an int holds windows up to about 33000 pixels long. The method comment calls radii beyond 65 of little use, so int sums are ample and I see no reason to pay for long. An alpha that averages below 1 still truncates to 0, just as it does now.

A test should pin three things. An opaque picture with varied colours must match the old output exactly, pixel for pixel. A solid red square on a clear background must show no darkened red wherever the result is clearly visible, allowing a few levels of slack, because the bitmap itself probably stores premultiplied values and loses precision at low alpha. A completely clear bitmap must come back clear, without an arithmetic exception. I also want the comments on both methods to state the weighting, since it is now part of what the blur promises.

@@ -10,6 +10,7 @@
 
     /**
      * Returns a blurred copy of src; radius is in pixels of src (65 at most is useful).
+     * Transparent areas soften the alpha of what lies next to them, but do not darken its colour.
      */
     public static Bitmap blur(Bitmap src, int radius) {
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -30,7 +31,11 @@
         return out;
     }
 
-    /** One running-sum pass along rows (horizontal) or columns, with edge pixels repeated. */
+    /**
+     * One running-sum pass along rows (horizontal) or columns, with edge pixels repeated.
+     * The pixels are not premultiplied, so each colour is summed times its alpha; otherwise
+     * the black of clear pixels would leak into the visible ones.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -39,21 +44,33 @@
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[index(line, i, w, horizontal)] = average(a, red, g, b, div);
                 int pOut = in[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                g += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                b += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
+    }
+
+    /** Packs the sums of a window of div pixels: the mean alpha, and the colour weighted by alpha. */
+    private static int average(int a, int red, int g, int b, int div) {
+        if (a == 0) {
+            // nothing visible in the window, so there is no colour to take
+            return 0;
+        }
+        return ((a / div) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int i, int len) {
